Enumeration of the DMP redundancy groups ignores a restriction on the multipath implementation. Every group this provider publishes reports DMP, so a query asking only for another implementation can never match. Today the provider still walks every raw disk extent and builds a group for each one, including a cache lookup per group. A query should stop early when it names any implementation other than DMP, just as it already does for a foreign class name.

The name-restricted and unrestricted paths also repeat the same extent walk, and they should be brought together so the two cannot drift apart.

Today `enumerateDirectInstances` handles restrictions in two ways. For a `creationClassName` restriction, it compares the value ignoring case against "TALRANIX_SolarisDMPRedundancyGroup" and returns at once on a mismatch. For a `name` restriction, it checks that the name starts with this system's name and '#', cuts off the device ID, and walks the raw disk extents, sending only the extent whose `deviceID` equals that ID. There is no other check. Every group built by the private `makeInstance` has `talranix_MultipathImplementation` set to the literal "DMP". So a condition that restricts the implementation to some other value, such as "MPxIO", can only ever match an empty set.

The provider does not act on that. It walks every extent through `SolarisDMPRawDiskExtentProvider._class.getDirectInstances(CxCondition.ALWAYS, ...)`, builds a full instance for each one, and for each instance scans the vxdisk cache array for the matching device tag. Then it hands every group to `r.test`. Whether the receiver then drops them depends on how `test` evaluates the condition, and I would still have to check that. At best the work is wasted. At worst groups reach a caller who asked explicitly for another implementation. The class-name check already shows the pattern this provider follows: it rules out what cannot match before touching any data. The implementation attribute is just as fixed as the class name, so it deserves the same treatment.

The fix is a second early return, written like the class-name one. If `cond.hasRestriction(talranix_MultipathImplementation)` holds and the restricted value does not equal "DMP" ignoring case, the method returns before any extent is read. I use `equalsIgnoreCase` and a cast to String to match the existing class-name check. A caller who writes "dmp" gets the same answer as one who writes "DMP", which is how the class name is treated too. `hasRestriction` and `getRestriction` probably accept any of the interface's attribute handles the same way they accept `creationClassName` and `name`, since `talranix_MultipathImplementation` is already used as an attribute handle through `set`.

While I am in this method, I want to deal with the duplicated walk. The name-restricted branch and the unrestricted branch each build their own anonymous `InstanceReceiver` around the same `getDirectInstances` call. They differ only in whether the device ID is compared. I could keep both branches and just insert the new check above them. But the method is being reworked to settle all restrictions before any data is touched, so the cleaner shape is this: all restrictions first, producing either "nothing can match" (return), "any extent" (a null wanted ID) or "this one device ID", and then a single walk. One receiver then holds the only copy of the matching rule. Any later change to how an extent is matched happens in one place.

The name parsing moves into a small private static helper, `deviceIdOf`. It takes a group name and returns the part after this system's name and '#', or null when that prefix is missing. I put it next to the private `makeInstance(String)`, because it is the inverse of how `makeInstance(CxInstance)` builds the name. I leave `makeInstance(String)` itself alone. Its split at the first '#', with the fallback that uses the whole string when no '#' exists, is described by its own comment. It only ever receives names built from the system name, so changing it would add risk for no gain. The helper keeps the original `startsWith` semantics exactly. It adds no null handling, so a null name restriction behaves as before.

Inside the merged receiver the condition reads: wanted ID is null, or it equals the extent's `deviceID`. The comparison stays case-sensitive with `equals`. The comment explaining that difference from the case-insensitive cache lookup in `makeInstance` is still true, so it stays. Widening the name match would change which instances a name query returns, and nothing here asks for that. Because the wanted ID is assigned inside a conditional, it is no longer effectively final. I copy it into a final local before the anonymous class captures it. The receiver `r` is captured as before.

Here are some examples, with the system named host1 and extents c1t0d0 and c2t0d0. A condition restricting only the implementation to "MPxIO" walks both extents under the present lines, builds groups host1#c1t0d0 and host1#c2t0d0 with "DMP", and passes both to `r.test`. Under the new lines it returns before the walk and nothing is sent. A condition with implementation "dmp" and name "host1#c2t0d0" passes the new check, yields the wanted ID "c2t0d0", walks both extents, and sends only host1#c2t0d0, the same result as today. A name of "other#c2t0d0" makes the helper return null, and the method returns with nothing sent, as it does now. With no restrictions at all, the wanted ID is null and both groups are sent, again unchanged.

The ordering of the checks matters only for cost, not for results. Both fixed-value checks come before the name parsing, because they cost nothing and can rule out everything. The name check returns before the walk when the prefix is wrong, so the extent provider is never asked for instances that cannot match. The order in which groups reach the receiver is still the order in which the extent provider delivers them, since the walk itself is untouched.

Callers elsewhere use the public `makeInstance(CxInstance)` to build a group from an extent, and read `name` back from a group. Neither is touched, so they keep getting the same instances with the same names and details. The file header and the method's javadoc both describe which restrictions enumeration honours. I update them to name the implementation restriction and the single walk, so they stay accurate.

A test should pin down several cases. An implementation restriction other than DMP yields no groups and never asks the extent provider for instances. "DMP" in any letter case yields the same groups as no restriction. A name with the system prefix yields exactly the one matching group. A name with another prefix yields none. A name whose device ID differs only in case from an extent's ID still yields nothing, which preserves the present case-sensitive behaviour.

@@ -1,7 +1,8 @@
 /*
  * Publishes one redundancy group per DMP raw disk extent, named by this system's name, a '#' and
- * the extent's device ID. Enumeration applies the class-name and name restrictions, then walks the
- * raw disk extent instances and turns each match into a group. The private makeInstance splits the
+ * the extent's device ID. Enumeration applies the class-name, multipath-implementation and name
+ * restrictions, then walks the raw disk extent instances once and turns each match into a group.
+ * The private makeInstance splits the
  * name back at '#' and copies the matching disk's full vxdisk listing from the shared cache into
  * the multipath details.
  */
@@ -19,7 +20,8 @@
     }
     
     /**
-     * A class-name restriction naming any other class yields nothing. A name restriction yields
+     * A class-name restriction naming any other class yields nothing, and so does a
+     * multipath-implementation restriction naming anything but DMP. A name restriction yields
      * the group of the extent whose device ID follows this system's name and '#'.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
@@ -29,34 +31,38 @@
             }
         }
         
+        // Every group reports DMP as its multipath implementation, so a restriction naming any
+        // other implementation matches nothing.
+        if (cond.hasRestriction(talranix_MultipathImplementation)) {
+            if (!"DMP".equalsIgnoreCase((String)cond.getRestriction(talranix_MultipathImplementation))) {
+                return;
+            }
+        }
+        
+        // With no name restriction the wanted device ID stays null and every extent yields one
+        // group.
+        String id = null;
         if (cond.hasRestriction(name)) {
-            String n = (String)cond.getRestriction(name);
+            id = deviceIdOf((String)cond.getRestriction(name));
             // A name with any other prefix matches nothing, so no instances are sent.
-            if (n.startsWith(SolarisComputerSystemProvider.getSystemName() + "#")) {
-                final String id = n.substring(SolarisComputerSystemProvider.getSystemName().length() + 1);
-                SolarisDMPRawDiskExtentProvider._class.
-                    getDirectInstances(CxCondition.ALWAYS, 
-                        new InstanceReceiver() {
-                            protected void accept(CxInstance inst) {
-                                // The device ID is compared case-sensitively here, unlike the
-                                // case-insensitive cache lookup in makeInstance.
-                                if (id.equals(SolarisDMPRawDiskExtentProvider.deviceID.get(inst)))
-                                    r.test(SolarisDMPRedundancyGroupProvider.makeInstance(inst));
-                            }
-                        }
-                    );
+            if (id == null) {
+                return;
             }
-        } else {
-            // With no name restriction, every extent yields one group.
-            SolarisDMPRawDiskExtentProvider._class.
-                getDirectInstances(CxCondition.ALWAYS, 
-                    new InstanceReceiver() {
-                        protected void accept(CxInstance inst) {
+        }
+        
+        final String wantedId = id;
+        SolarisDMPRawDiskExtentProvider._class.
+            getDirectInstances(CxCondition.ALWAYS, 
+                new InstanceReceiver() {
+                    protected void accept(CxInstance inst) {
+                        // The device ID is compared case-sensitively here, unlike the
+                        // case-insensitive cache lookup in makeInstance.
+                        if (wantedId == null
+                            || wantedId.equals(SolarisDMPRawDiskExtentProvider.deviceID.get(inst)))
                             r.test(SolarisDMPRedundancyGroupProvider.makeInstance(inst));
-                        }
                     }
-                );
-        }
+                }
+            );
     }
 
     /**
@@ -65,6 +71,18 @@
     public static CxInstance makeInstance(CxInstance rawDiskExtent) {
         return makeInstance(SolarisComputerSystemProvider.getSystemName() 
             + "#" + SolarisDMPRawDiskExtentProvider.deviceID.get(rawDiskExtent));
+    }
+    
+    /**
+     * Returns the device ID that follows this system's name and '#' in a group name, or null when
+     * the name does not start with that prefix.
+     */
+    private static String deviceIdOf(String groupName) {
+        String prefix = SolarisComputerSystemProvider.getSystemName() + "#";
+        if (!groupName.startsWith(prefix)) {
+            return null;
+        }
+        return groupName.substring(prefix.length());
     }
     
     private static CxInstance makeInstance(String nameString) {
